Video rows without a thumbnail image show a poor frame and hold far more memory than they need. The frame is fetched with the retriever's default choice, which is often at the very start of the video and so frequently black or a fade-in title. It is also returned at the video's full resolution, although it only fills a small list image. While that frame is loading, a recycled row keeps showing the previous video's image. The rows should show a representative, list-sized frame, and the placeholder should appear while the frame loads.

Today a row whose video has no thumbnail URL but does have a video URL first looks in the app image cache under that URL. On a miss it starts a ThumbVideoTask on the thread pool. That task calls retriveVideoFrameFromVideo(url). The static method opens the remote source with an empty header map and returns whatever getFrameAtTime() with no arguments gives. It frees the retriever in a finally block.

The first weakness is the choice of frame. With no time argument, the retriever picks a frame of its own choosing, in practice usually near the start of the stream. Many videos open with black, a fade or a title card, so the list ends up full of dark squares that say nothing about the content.

The second weakness is size. The bitmap comes back at the video's own dimensions. A 1920x1080 frame in ARGB_8888 is 1920 × 1080 × 4 = 8,294,400 bytes, which is roughly 8 MB for one row image. The task probably puts the frame into the same image cache the adapter reads, so each such frame also crowds other images out of that cache.

The third weakness is in getView. When the frame has to be loaded, the code cancels any earlier task and clears the color filter. It never resets the image before starting the new task. A reused row therefore keeps the previous video's picture until the new frame arrives, and that is exactly the mix-up the cancelling is meant to prevent. Whether ThumbVideoTask sets a placeholder itself in its pre-execute step still has to be checked. If it does, setting the placeholder here too is harmless.

For the frame choice, I read METADATA_KEY_DURATION, which the retriever reports in milliseconds as a string. I take a tenth of the duration, capped at five seconds. That moves past openings without jumping deep into long videos, and a seek close to the start is cheap on a remote source. The time goes to getFrameAtTime(timeUs, OPTION_CLOSEST_SYNC). A sync frame is the cheapest to decode, and exact positioning does not matter for a thumbnail. If the duration is missing, unparsable, zero or so short that the offset rounds to 0 ms, or if the timed call returns null, the code falls back to the plain getFrameAtTime(). So no video gets a worse result than today.

Two examples of the timing. A duration of "120000" gives 12000 ms, which is capped to 5000 ms, so the call asks for 5,000,000 µs. A duration of "30000" gives 3000 ms, so it asks for 3,000,000 µs. Under the present lines both simply call getFrameAtTime() with no time. A duration of "5" gives 0 ms, and the new code falls back to the same no-argument call as today.

For the size, I could have used the retriever's own scaled-frame call. That needs a newer platform level than this code otherwise relies on. Bitmap.createScaledBitmap works everywhere and needs nothing new. The frame is scaled so that its longer side is at most 512 pixels, keeping the aspect ratio, with each side at least 1. The 1920x1080 example becomes 512x288, or 512 × 288 × 4 = 589,824 bytes, about a fourteenth of before. A frame already within the limit is returned unchanged. When the scaled copy is a different object, the full-size original is recycled at once rather than left for the collector. A null frame passes through as null, as it does today.

The adapter cannot know the view's size inside a static method, so the limit is a constant. I also add an overload that takes the maximum size, in case a caller later wants a different one. The one-argument retriveVideoFrameFromVideo(url) keeps its name, its signature and its throws clause. It delegates with the default of 512, so ThumbVideoTask compiles unchanged and now receives the smaller, better-placed frame, which is the point of the task. Scaling happens after the finally block has released the retriever, so the native side is freed as early as before.

I considered making the offset a fixed second instead of a share of the duration. A clip shorter than that second would then either miss or fall back every time. A share of the duration with a cap behaves sensibly at both ends. The three tuning values become named constants at the top of the class, so they are not magic numbers inside the method.

In getView, the fix is a single call that sets the placeholder drawable list_item_video on the row just before the new task starts. The drawable is the same one already used when a video has no URL at all, and the same default ImageDownloader is given. Rows whose frame is already cached still get it at once with no placeholder flash, because that branch comes before the new call. The file header and the class comment both describe the image sources, so both are updated to mention the placeholder during loading and the chosen, scaled frame.

Edge cases follow from the code. A non-numeric duration string is caught as a NumberFormatException and treated as unknown. A portrait video, for example 1080x1920, is limited by its height and becomes 288x512. A maxSize of zero or less leaves the frame unscaled rather than failing. Exceptions from setDataSource still propagate to the caller exactly as now, since the new steps sit inside the same try or after it.

A test should pin down a few things. The offset helper should map "120000" to 5,000,000 µs, "30000" to 3,000,000 µs, and null, "abc", "0" and "5" to the fallback. Scaling should give 512x288 for 1920x1080, 288x512 for the portrait case, and the same object for a 400x300 frame. An adapter test should check that a recycled row with an uncached video URL shows list_item_video right after getView returns.

@@ -2,8 +2,10 @@
  * Builds the video list rows, each with its name and an image taken from the first source
  * available. A remote thumbnail is loaded through ImageDownloader; otherwise a frame already in
  * the app image cache under the video URL is used; otherwise a ThumbVideoTask is started on the
- * thread pool; otherwise a placeholder drawable is shown. Each row view keeps a ViewHolder, whose
- * task field ties a pending frame load to that row so that it can be cancelled when the row is
+ * thread pool, with the placeholder drawable shown until its frame (taken a little way into the
+ * video and scaled down) arrives; otherwise a placeholder drawable is shown. Each row view keeps
+ * a ViewHolder, whose task field ties a pending frame load to that row so that it can be
+ * cancelled when the row is
  * reused.
  */
 package com.valreren.app.adapter;
@@ -28,27 +30,104 @@
 import java.util.HashMap;
 
 /**
- * Video rows: the video's thumbnail image, or (without one) a frame of the video taken by
- * ThumbVideoTask, and its name.
+ * Video rows: the video's thumbnail image, or (without one) a list-sized frame from a little way
+ * into the video taken by ThumbVideoTask, and its name.
  */
 public class VideoListAdapter extends BaseListAdapter {
+
+    /** Longest side, in pixels, of a frame returned by retriveVideoFrameFromVideo(String). */
+    public static final int DEFAULT_FRAME_SIZE = 512;
+
+    /** The frame is taken at this fraction (1 / divisor) of the video's duration... */
+    private static final long FRAME_OFFSET_DIVISOR = 10;
+
+    /** ...but never later than this many milliseconds into the video. */
+    private static final long MAX_FRAME_OFFSET_MS = 5000;
 
     public VideoListAdapter(Context context) {
         super(context);
     }
 
-    /** A frame of the (remote) video; network and decoding: call off the main thread. */
+    /**
+     * A frame of the (remote) video, at most DEFAULT_FRAME_SIZE pixels on its longer side;
+     * network and decoding: call off the main thread.
+     */
     public static Bitmap retriveVideoFrameFromVideo(String url) throws Throwable {
+        return retriveVideoFrameFromVideo(url, DEFAULT_FRAME_SIZE);
+    }
+
+    /**
+     * A frame of the (remote) video taken a little way into it, scaled down so that its longer
+     * side is at most maxSize pixels; network and decoding: call off the main thread.
+     */
+    public static Bitmap retriveVideoFrameFromVideo(String url, int maxSize) throws Throwable {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        Bitmap frame = null;
         try {
             // An empty header map sends no extra request headers with the remote read.
             retriever.setDataSource(url, new HashMap<String, String>());
-            return retriever.getFrameAtTime();
+            long timeUs = frameTimeUs(retriever);
+            if (timeUs > 0) {
+                frame = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            }
+            if (frame == null) {
+                // Without a usable duration, or without a frame at that time, the frame the
+                // retriever picks by itself is still better than none.
+                frame = retriever.getFrameAtTime();
+            }
         } finally {
             // Runs even when setDataSource or getFrameAtTime throws, so the native retriever is
             // always freed.
             retriever.release();
         }
+        return scaleDown(frame, maxSize);
+    }
+
+    /**
+     * The time in microseconds at which to take the frame, past the black or title opening most
+     * videos have; -1 or 0 when the duration is unknown or too short.
+     */
+    private static long frameTimeUs(MediaMetadataRetriever retriever) {
+        String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        if (duration == null) {
+            return -1;
+        }
+        long durationMs;
+        try {
+            durationMs = Long.parseLong(duration.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (durationMs <= 0) {
+            return -1;
+        }
+        long offsetMs = Math.min(durationMs / FRAME_OFFSET_DIVISOR, MAX_FRAME_OFFSET_MS);
+        return offsetMs * 1000;
+    }
+
+    /**
+     * The frame scaled so that its longer side is at most maxSize, keeping its aspect ratio; a
+     * frame already small enough (or null) is returned as it is.
+     */
+    private static Bitmap scaleDown(Bitmap frame, int maxSize) {
+        if (frame == null || maxSize <= 0) {
+            return frame;
+        }
+        int width = frame.getWidth();
+        int height = frame.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSize) {
+            return frame;
+        }
+        float scale = (float) maxSize / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(frame, scaledWidth, scaledHeight, true);
+        if (scaled != frame) {
+            // The full-size frame is not needed once the list-sized copy exists.
+            frame.recycle();
+        }
+        return scaled;
     }
 
     static class ViewHolder {
@@ -91,6 +170,9 @@
             if (cached != null) {
                 holder.thumb.setImageBitmap(cached);
             } else {
+                // Until the frame arrives, a reused row shows the placeholder rather than the image
+                // of the video it showed before.
+                holder.thumb.setImageResource(R.drawable.list_item_video);
                 // Kept on the holder so that the next getView for this reused view can cancel it.
                 holder.task = new ThumbVideoTask(valrerenContext, context, holder.thumb, video.url);
                 // The thread pool lets several rows load their frames in parallel instead of
